A port alarm inverse query always answers with every port of the board type, even when the caller needs only one or two. On boards with many ports the caller must pick the rows out itself.

Let a request name the ports it wants with an optional `queryPorts` parameter in its first row, for example `1,3,5-8`. Only those ports come back, in the usual order; ports the board type lacks are ignored. Blank text means every port, and so does unreadable text, which is also logged. The operation log detail should show the selected ports. Requests without the parameter must behave as today.

The query is driven by one thing from the request, the board type. `performBussinessProcess` calls `getCpType(inputData)` and goes straight on to the parent, and `handleMessage` then clones every entry that `getInverseList(cpType)` returns. Nothing between those points lets a caller say which ports matter, so a caller who wants port 3 receives the whole table and searches it.

The narrowing belongs where the clones are made. The loop in `handleMessage` already visits each cached entry once, and everything after it works on `inverseList` only: the sort, the branch for an empty reply, and the merge. If an unwanted port never enters that list, every later path is right without its own filter. In particular, the branch that returns `getOutPut(inverseList)` when there is no reply honours the selection too.

I consider filtering the finished output instead, after the rows are built. That would mean finding the port again inside the row parameters by name, and it would have to be repeated on each return path. Asking `getPortID()` on the cached entry is direct, and the merge loop already compares that same value with `opticalID`.

Another option is to reuse `opticalID` as the request parameter, since the reply rows use that name. I avoid it because an existing caller may already send it for some other purpose and would suddenly get fewer rows. A new name, `queryPorts`, keeps today's requests untouched. The parent probably ignores a parameter it does not know when it builds the command to the NE, but that should be checked before a screen starts sending it.

The command to the NE is not meant to change. The selection applies to the answer, so the equipment is probably still asked for the whole board. That costs nothing extra compared with today and leaves the protocol alone.

For the stored form I use a list of `int[]` pairs holding the first and last port of each item. Expanding a range into a set of numbers looks simpler, but `1-2000000000` would then fill memory for a board that has a handful of ports. With pairs, that text is one small array and two comparisons per port. A single port such as `3` becomes the pair 3 and 3, so there is only one rule to test.

State between requests needs care. The comment on `cpType` says that it is not reset between calls on the same instance, and for a selection that would be harmful: a second request without `queryPorts` would silently inherit the first one's ports. So `portRanges` is assigned on every call to `performBussinessProcess`, and the assigned value is null when the request names no ports. Null then has one meaning everywhere, which is every port. The assignment sits before the parent call for the same reason that `getCpType` does.

Unreadable text needs a decision. Returning nothing would look as if the board had no ports, and applying only the readable half of `1,x` would hide the mistake behind a plausible answer. I log the failure and fall back to every port, which still contains whatever the caller wanted. Blank text also means every port, but it is not logged, because an empty input field is a normal thing for a screen to send.

The parser is strict in a uniform way. Splitting with a limit of -1 keeps trailing empty items, so `1,3,` fails just as `1,,3` does. Without that limit a lone comma would give no items at all, and the result would be an empty selection that matches nothing. A reversed range such as `8-5` raises the same `NumberFormatException` as a letter does, and so does `-1`, since the text before its dash is empty. Spaces around items and around the dash are accepted.

Take a board type whose cached entries are ports 1 to 4, all with default 0, and a reply giving port 1 status 1, port 2 status 1 and port 3 status 0. Today `inverseList` holds four clones and the answer carries 1, 1, 0, 0. With `queryPorts` set to `1,3-4` the pairs are 1 to 1 and 3 to 4, so three clones are made and the answer carries port 1 with 1, port 3 with 0 and port 4 with its default 0. With `1,x` the second item fails to parse, `portRanges` is null, and the four rows come back as they do today.

In the merge, a reply row for port 2 would find no clone to update in that example, so the result would be correct without touching the loop. I still leave the row as soon as its `opticalID` is known to be outside the selection. There is then no search through the list for a port that nobody asked for, and its status value is not even parsed. When no ports are selected the test is always true, so each reply row is handled as before.

Order and duplicates follow from the design. The list is still sorted by `Collections.sort`, so `4,1` and `1,4` give the same answer, and the request order does not leak into the output. Overlapping items such as `1-3,2` cannot repeat a port, because each cached entry is visited once and the check only answers yes or no. If none of the named ports belongs to the board type, `getOutPut` receives an empty list; a screen that sends `queryPorts` should be checked against that answer.

The operation log has to follow. `getSinleDetailInfo` ends with the shelf board name, so a query for two ports would read exactly like a query for the whole board. I append the selection in brackets, for example ` (1,3-4)`, built from the parsed pairs and not from the raw text, so a selection that was rejected is never recorded as if it had been applied. Digits and punctuation need no new string in the language files. The method already relies on `neid` from the instance, so reading `portRanges` there adds no new kind of dependency, and without a selection the text is unchanged.

Tests should pin down the four-port example with and without `queryPorts`, both with reply rows and with an empty reply, since the two leave `handleMessage` by different paths. They should cover blank text, `1,x`, `1,3,`, a lone comma and `8-5`, each giving every port. One test should run two requests on the same instance, first with a selection and then without, and expect the full list the second time. A last one should compare the log detail for both kinds of request.

@@ -2,9 +2,12 @@
  * Reads the port alarm inverse statuses of one board type and returns them as rows.
  * performBussinessProcess stores the NE id and pulls the board type from the request into cpType
  * before handing off to the parent class, so cpType has to be set before handleMessage runs.
- * handleMessage turns the reply into rows, copies and sorts the cached inverse entries for that
- * board type, and writes each reported status into the copy with the same port ID. getOutPut then
- * builds the output, and getSinleDetailInfo builds a single-line log detail naming the board.
+ * The optional request parameter queryPorts, for example "1,3,5-8", limits the answer to the named
+ * ports; it is read into portRanges at the same point.
+ * handleMessage turns the reply into rows, copies and sorts the cached inverse entries for the
+ * selected ports of that board type, and writes each reported status into the copy with the same
+ * port ID. getOutPut then builds the output, and getSinleDetailInfo builds a single-line log detail
+ * naming the board and any selected ports.
  */
 package com.huawei.nglct.nemgr.ngwdm.fault;
 
@@ -48,6 +51,17 @@
     private int cpType = -1;
 
     /**
+     * Optional request parameter naming the wanted ports, for example "1,3,5-8".
+     */
+    private static final String QUERY_PORTS = "queryPorts";
+
+    /**
+     * Wanted ports as int[] {first, last} pairs, both ends included. Null stands for every port.
+     * Unlike cpType, it is set anew by every request.
+     */
+    private ArrayList portRanges = null;
+
+    /**
      * Business Process
      * @param neid neid
      * @param subFunc subFunc
@@ -64,12 +78,16 @@
         // Must run before the parent call so that handleMessage looks up the inverse list of this
         // request's board type.
         getCpType(inputData);
+        // Assigned even when the request names no ports, so that a selection never carries over to
+        // the next request on this instance.
+        portRanges = getPortRanges(inputData);
         return super.performBussinessProcess(neid, subFunc, inputData, memeryData,
                 user, ipAddress);
     }
 
     /**
-     * Merges the queried inverse status into the inverse list of the board type
+     * Merges the queried inverse status into the inverse list of the board type, limited to the
+     * ports that the request selected
      * @param neid neid
      * @param alarmInverseList alarmInverseList
      * @param subfunc subfunc
@@ -84,15 +102,19 @@
         ArrayList list = TEAlarmDataMgr.getInstance().getInverseList(cpType);
         ArrayList inverseList = new ArrayList();
         for (int i = 0, size = list.size(); i < size; i++) {
-            inverseList.add(((TEAlarmInverse) list.get(i)).clone());
+            TEAlarmInverse inverse = (TEAlarmInverse) list.get(i);
+            // Unselected ports never enter the list, so every return below honours the selection.
+            if (isPortSelected(inverse.getPortID())) {
+                inverseList.add(inverse.clone());
+            }
         }
 
         // Sorted by TEAlarmInverse's natural ordering, so the output order does not depend on the
         // reply order.
         Collections.sort(inverseList);
         
-        // With no reply rows, the output is the cached defaults for the board type, with no status
-        // overwritten.
+        // With no reply rows, the output is the cached defaults for the selected ports of the board
+        // type, with no status overwritten.
         if(null == outputData || null == outputData.getBussinessParams()){
             outputData = getOutPut(inverseList);
             return;
@@ -121,6 +143,10 @@
             }
             param = Datainterface.getParam(rowparams.getParam(), "opticalID");
             opticalID = Integer.parseInt(param.getValue());
+            // The reply may cover the whole board, so rows of unselected ports are left here.
+            if (!isPortSelected(opticalID)) {
+                continue;
+            }
             param = Datainterface.getParam(rowparams.getParam(), "inverseStatus");
             inverseStatus = Integer.parseInt(param.getValue());
 
@@ -189,6 +215,94 @@
     }
 
     /**
+     * Reads the wanted ports from the first input row. Returns null, which stands for every port,
+     * when the parameter is absent, blank or unreadable.
+     */
+    private ArrayList getPortRanges(Datainterface inputData) {
+        Param[] paramArr = inputData.getBussinessParams().getRowParams(0)
+                .getParam();
+        for (int i = 0; i < paramArr.length; i++) {
+            if (paramArr[i].getName().equalsIgnoreCase(QUERY_PORTS)) {
+                return parsePortRanges(paramArr[i].getValue());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a comma separated list of ports and port ranges. One bad item makes the whole text
+     * unreadable, because applying only a part of it would hide the mistake.
+     */
+    private ArrayList parsePortRanges(String text) {
+        if (null == text || text.trim().length() == 0) {
+            return null;
+        }
+        // The limit -1 keeps empty items at the end, so "1,3," is as unreadable as "1,,3".
+        String[] items = text.split(",", -1);
+        ArrayList ranges = new ArrayList();
+        try {
+            for (int i = 0; i < items.length; i++) {
+                ranges.add(parsePortRange(items[i].trim()));
+            }
+        } catch (java.lang.NumberFormatException e) {
+            TELogFactory.getNormalLogger().error("Get queryPorts fail:\n", e);
+            return null;
+        }
+        return ranges;
+    }
+
+    /**
+     * Parses "3" into {3, 3} and "5-8" into {5, 8}. A reversed range counts as unreadable.
+     */
+    private int[] parsePortRange(String item) {
+        int index = item.indexOf('-');
+        if (index < 0) {
+            int port = Integer.parseInt(item);
+            return new int[] {port, port};
+        }
+        int first = Integer.parseInt(item.substring(0, index).trim());
+        int last = Integer.parseInt(item.substring(index + 1).trim());
+        if (first > last) {
+            throw new NumberFormatException("Reversed port range: " + item);
+        }
+        return new int[] {first, last};
+    }
+
+    /**
+     * Tells whether the current request wants this port. Without a selection every port is wanted.
+     */
+    private boolean isPortSelected(int portID) {
+        if (null == portRanges) {
+            return true;
+        }
+        for (int i = 0, size = portRanges.size(); i < size; i++) {
+            int[] range = (int[]) portRanges.get(i);
+            if (portID >= range[0] && portID <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the selection back as text, for example "1,3,5-8". Must not be called without one.
+     */
+    private String describePortRanges() {
+        StringBuffer ports = new StringBuffer();
+        for (int i = 0, size = portRanges.size(); i < size; i++) {
+            int[] range = (int[]) portRanges.get(i);
+            if (i > 0) {
+                ports.append(",");
+            }
+            ports.append(range[0]);
+            if (range[1] != range[0]) {
+                ports.append("-").append(range[1]);
+            }
+        }
+        return ports.toString();
+    }
+
+    /**
      * getFilterErrorCodeList
      * @return ArrayList
      */
@@ -206,7 +320,8 @@
 
     /**
      * Returns the localized "board" label from the fault string file of the current system
-     * language, followed by the shelf board name for the slot in the first row.
+     * language, followed by the shelf board name for the slot in the first row. If the request
+     * selected ports, they follow in brackets.
      */
     public String getSinleDetailInfo(RowParams[] rParams) {
         // 34 is only the starting capacity, and the buffer grows as the path is appended.
@@ -224,6 +339,10 @@
         slotID = Integer.parseInt(rParams[0].getParam(
                 "slotID").getValue());
         strBufNgwdm.append(TEBoardUtil.getShelfBoardName(neid, slotID));
+        // Built from the parsed ranges, so an unreadable selection is not logged as if it applied.
+        if (null != portRanges) {
+            strBufNgwdm.append(" (").append(describePortRanges()).append(")");
+        }
         return strBufNgwdm.toString();
     }
 }
